The power effect on kinetic blocks ignores how strong the focus is. Any non-zero strength draws the same two glows at the same size and radius, so a weak touch and a full-power one look identical. The effect should scale with strength. Weak power should show a small, tight pair of points. Stronger power should show more points, spread wider, each drawing a short trail behind it as it spins. The spin should also stay smooth on worlds that have run for a long time, instead of stepping in visible jumps.

Today `power` uses `strength` only as a switch. If it is exactly zero the method returns, and otherwise it does the same thing every time. It builds a unit normal from the face and picks a helper axis. It derives `up` and `side` spanning the face plane and computes a spin angle from game time and the block entity's speed. Then it emits two "glow" particles at radius 0.32 and scale 0.34, half a turn apart, 0.57 out from the block centre. Whatever a caller passes as strength, apart from zero, makes no visible difference. That is the gap.

I want the strength to drive the look, and I take it by magnitude. Nothing in the method gives the sign any meaning, and a negative value already produces the full effect today. I clamp to one, so `level = Math.min(1.0F, Math.abs(strength))` runs from just above zero to one. Callers probably pass values in that range already, but that still has to be checked. The clamp keeps anything larger from blowing the ring up past the face.

Four things follow from `level`. The radius is 0.18 + 0.14·level and the glow scale is 0.22 + 0.12·level. At full strength these reach exactly the 0.32 and 0.34 used today, so the strongest effect keeps today's geometry and only gains points and trails. The point count is 2 + 2·round(2·level). That gives two points below a quarter strength, four from a quarter up to three quarters, and six from three quarters on. The trail length is round(3·level), so between zero and three trailing glows per point.

The points go evenly round the circle at `angle + 2π·i/points`. With two points that is `angle` and `angle + π`, and cos and sin of `angle + π` are the negatives of those at `angle`. So a weak focus lands on exactly the two positions the old `offset` and `offset.m_82490_(-1)` produced. The emission order changes, which nothing depends on. Generalising the old pair this way is cleaner than keeping the `{-1, 1}` sign loop and bolting extra points on.

The trail needs the direction the ring actually turns. The angle is the time-based term multiplied by the face's axis step, so it grows in the direction sign(speed)·step. I keep that product as `spin` and place trailing glows at `base - spin·0.2·k` for k from 1 to the trail length. Each one is smaller by the factor 1 − k/(trail+1), so the trail tapers. When the speed is zero, `spin` is zero and every trail glow would sit on top of its head. So I skip the trail entirely in that case rather than emit stacked duplicates.

While reworking the angle I also fix its precision. Today `tile.m_58904_().m_46467_() * tile.getSpeed()` multiplies a long by a float. Java promotes that to float, so the product keeps only 24 bits of mantissa before the `* 0.3` widens it to double. For example, at game time 20,000,001 with speed 96, the exact product is 1,920,000,096. The game time is first rounded to the float 20,000,000, so the product comes out as 1,920,000,000, 96 off, which becomes 28.8 degrees after the 0.3 factor. Neighbouring ticks round by different amounts, so the rotation stutters on long-running worlds. Casting the game time to double first keeps the whole product exact far beyond any realistic game time. The `% 360.0` and the mirroring by the axis step behave as before.

NaN deserves a thought now that strength feeds into positions. Today a NaN strength passes the zero test and draws the normal effect, because strength is never used again. With scaling, `Math.min(1.0F, NaN)` is NaN, and so would be every radius, scale and position. So the guard now returns for NaN as well, and the comment above it says so.

For the emission itself I move the point-on-circle arithmetic into a small private helper. It takes the centre, `up`, `side`, a radius, an angle and a scale, and emits one glow with the colour, lifetime 4 and count 1 the old call used. The head and every trail glow go through it, so nothing repeats the up·cos + side·sin construction. Because the colour is now shared by head and trail emissions, I lift it into a named constant next to the trail step. This file otherwise writes literals inline, but two uses of the same colour and a step that appears in the trail formula read better named.

Take strength 0.5 under the new lines: level 0.5, radius 0.25, scale 0.28, four points a quarter turn apart, and two trail glows each of scale about 0.187 and 0.093, trailing 0.2 and 0.4 radians behind. Under the present lines the same call gives two points at radius 0.32 and scale 0.34. Strength 1.0 now gives six points at radius 0.32 and scale 0.34 with three-glow trails, where today it gives the same two points as every other strength. A stationary block at strength 1.0 shows six still points and no trails.

`outline` and `formation` are untouched. The comment at the top of the file describes `power` as circling "two glowing points", which becomes false, so I rewrite that sentence to say the strength sets the number of points, their spread and size, and the trail length. The comment describing the fixed radius 0.32 goes with the code it described. The comment on the centre offset stays, because the centre is computed exactly as before.

The signature of `power` stays `(KineticBlockEntity, Direction, float)`, so any caller still compiles. The only behavioural differences for callers are visual, plus NaN now drawing nothing. There is no packet or saved data involved, since this all goes through `LegacyEffects.emit` on the level the tile reports.

A test should pin the thresholds of the point count: 0.24 gives two, 0.25 gives four, 0.74 gives four and 0.75 gives six. It should check that strengths above one behave like one and that negative strengths mirror their magnitude. With two points, the emitted positions should equal the old ±offset positions for a given angle. With zero speed, no trail glows should appear. The angle should also be pinned at a large game time to show it advances by exactly speed·0.3 degrees per tick.

@@ -1,6 +1,8 @@
 /*
- * Emits particle and sound effects for foci acting on Create machines. power circles two glowing
- * points around a face of a kinetic block entity. outline sweeps sparkles along every edge of a
+ * Emits particle and sound effects for foci acting on Create machines. power circles glowing
+ * points around a face of a kinetic block entity, with the strength setting how many points
+ * there are, how far out and how large they glow, and how long a trail each leaves. outline
+ * sweeps sparkles along every edge of a
  * contraption's bounds. formation sparkles over a sample of a contraption's blocks and then plays
  * the wand sound. The helpers share no state. The two moving effects read game time from the
  * level, so calling them on successive ticks animates them.
@@ -25,11 +27,18 @@
 import thaumcraft.api.fx.LegacyEffects;
 
 final class FocusEffects {
+    // The colour of every power glow, heads and trails alike.
+    private static final int POWER_COLOUR = 10804991;
+    // Angle in radians between successive trail glows behind a power point.
+    private static final double TRAIL_STEP = 0.2;
+
     static void power(KineticBlockEntity tile, Direction face, float strength) {
-        // A zero strength means no effect at all.
-        if (strength == 0.0F) {
+        // A zero strength means no effect at all. The sign is ignored and anything above one looks
+        // like one; NaN is dropped too, since it would spoil every position below.
+        if (strength == 0.0F || Float.isNaN(strength)) {
             return;
         }
+        float level = Math.min(1.0F, Math.abs(strength));
 
         Vec3 normal = Vec3.m_82528_(face.m_122436_());
         // The helper axis is Z for faces on the Y axis and Y otherwise, so it never lies along the
@@ -39,21 +48,48 @@
                 : new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
         // up and side span the face plane the points circle in.
         Vec3 side = normal.m_82537_(up);
-        // Rotates with the block entity's speed, mirrored for negative-facing sides
-        double angle = Math.toRadians(tile.m_58904_().m_46467_() * tile.getSpeed() * 0.3 % 360.0)
-                * face.m_122421_().m_122540_();
-        // The points circle at radius 0.32 inside the face plane.
-        Vec3 offset = up.m_82490_(Math.cos(angle) * 0.32)
-                .m_82549_(side.m_82490_(Math.sin(angle) * 0.32));
+        // Rotates with the block entity's speed, mirrored for negative-facing sides. The product
+        // is taken in double so the angle stays smooth however large the game time grows.
+        int mirror = face.m_122421_().m_122540_();
+        double angle = Math.toRadians((double) tile.m_58904_().m_46467_() * tile.getSpeed() * 0.3 % 360.0)
+                * mirror;
+        // The sign of the spin, so trails fall behind the points; zero when the block is still.
+        double spin = Math.signum(tile.getSpeed()) * mirror;
+        // The ring widens and the glows grow with strength, reaching radius 0.32 and scale 0.34 at
+        // full strength.
+        double radius = 0.18 + 0.14 * level;
+        float scale = 0.22F + 0.12F * level;
+        // Two points below a quarter strength, four up to three quarters, six from there on.
+        int points = 2 + 2 * Math.round(level * 2.0F);
+        // Each point leaves up to three shrinking glows behind it.
+        int trail = Math.round(level * 3.0F);
         // The centre sits 0.57 along the normal from the block's centre, so just past the face at
         // 0.5.
         Vec3 center = tile.m_58899_().m_252807_().m_82549_(normal.m_82490_(0.57));
 
-        // The two points face each other across the centre, half a turn apart.
-        for (int sign : new int[]{-1, 1}) {
-            LegacyEffects.emit(tile.m_58904_(), "glow", center.m_82549_(offset.m_82490_(sign)), Vec3.f_82478_,
-                    10804991, 0.34F, 4, 1, 0.0F, 0.0F);
+        // The points sit evenly round the circle; with two they face each other, half a turn apart.
+        for (int i = 0; i < points; i++) {
+            double base = angle + Math.PI * 2.0 * i / points;
+            emitGlow(tile, center, up, side, radius, base, scale);
+            // A still block has no direction to trail in.
+            if (spin == 0.0) {
+                continue;
+            }
+            for (int k = 1; k <= trail; k++) {
+                emitGlow(tile, center, up, side, radius, base - spin * TRAIL_STEP * k,
+                        scale * (1.0F - (float) k / (trail + 1)));
+            }
         }
+    }
+
+    // Emits one power glow on the circle of the given radius round center, at the given angle
+    // measured from up towards side.
+    private static void emitGlow(KineticBlockEntity tile, Vec3 center, Vec3 up, Vec3 side, double radius,
+            double angle, float scale) {
+        Vec3 point = center.m_82549_(up.m_82490_(Math.cos(angle) * radius))
+                .m_82549_(side.m_82490_(Math.sin(angle) * radius));
+        LegacyEffects.emit(tile.m_58904_(), "glow", point, Vec3.f_82478_, POWER_COLOUR, scale, 4, 1, 0.0F,
+                0.0F);
     }
 
     static void outline(AbstractContraptionEntity entity) {
